The color swatch grid gives no way to show which color is currently chosen. Every swatch is drawn the same way, a filled circle inside a lighter ring, so after a user taps a color the grid gives no sign of which one is active. A reopened picker cannot point back to the color already in use either. The adapter should be able to mark one swatch as selected so it stands out clearly from the rest, and clear that mark again. Grids that never choose a selection must look exactly as they do today.

Today the adapter builds a fresh GradientDrawable for every swatch in getView. The drawable is an oval filled with fullTint(color) and ringed by a stroke of strokeBorder pixels in softTint(color). Nothing in that path depends on anything but the position's color string. The adapter holds no state besides the Context, so it cannot draw any swatch differently. That is the gap. A color picker with no feedback on the current choice is awkward to use. The dialogs that use this adapter can only react to taps. They cannot show what was picked.

What I want is a single selected position held by the adapter. It starts at -1, meaning nothing is selected, so both existing callers, which only construct the adapter and hand it to a grid, keep the current drawing unchanged. A public setter stores a new position and calls notifyDataSetChanged so the grid rebinds its children. A getter lets the dialogs read the position back, for example when they confirm a choice. The setter normalizes anything outside the range 0 to getCount() minus 1 to -1. Passing -1, or any stale or negative index, therefore clears the selection rather than leaving a value that matches no swatch. When the normalized value equals the stored one the setter returns early and skips a needless redraw.

For the look I follow the hue-based idea the file already uses instead of adding an outside color such as a fixed black or accent ring. A new selectedTint helper blends 35 percent black into the opaque fill with ColorUtils.blendARGB. That gives a darker ring of the same hue, where unselected swatches get the lighter softTint ring. The selected ring is also twice strokeBorder wide, so the highlight shows even on very dark colors, where darkening alone changes little. ColorUtils is already imported and Color.BLACK is already reachable through the Color import, so no new imports are needed.

I could have used the view's selected state with a StateListDrawable instead. That would mean building two drawables per swatch and relying on the grid to manage the state, which it does not do in single-tap mode by default. Choosing the stroke directly in getView keeps the code as plain as it is now. I still call imageView.setSelected with the same flag. That costs nothing, keeps accessibility services informed about which swatch is chosen, and lets any styling based on the selected state follow along.

Recycling needs care. getView may get back an ImageView that last showed the selected swatch. The background is already replaced on every call with a new drawable, so the ring is always correct for the current position. The setSelected call has to run on both branches, not only for the selected one, or a recycled view would keep a stale selected flag. Passing the boolean on every bind covers that.

For a concrete case take the string for pure red at a position that is not selected. fullTint gives opaque (255, 0, 0). softTint composites alpha 215 over white, which lands near (255, 40, 40), as the existing comment says. The ring is strokeBorder wide. That is what every swatch shows today and what unselected swatches still show. If that same position is selected, the fill stays (255, 0, 0). The ring becomes blendARGB of red and black at 0.35, which is 255 times 0.65, about 165.75 truncated to 165, so roughly (165, 0, 0), and it is 2 times strokeBorder wide.

For another case, white at a selected position gives a fill of (255, 255, 255) and a ring near (165, 165, 165). A white swatch would otherwise be almost invisible against a light background, so it now gets a visible grey outline when chosen.

Apart from the adapter, the dialogs will probably want to call the setter from their item click handlers and when they open with an existing color. That wiring belongs in those classes and is not required for this adapter to work. Without it they behave as they do now. The header comment gains a sentence on the selected swatch so it stays accurate.

A test should check that a fresh adapter reports -1 from getSelectedPosition. It should check that setting a valid position stores it and that 5 past the end or -3 both store -1. It should also check that the view for the selected position is marked selected while its neighbours are not, including when a recycled selected view is rebound to another position. Checking the stroke width of a GradientDrawable is awkward in a unit test, so the selected flag is the easiest thing to assert. Setting the same position twice should not raise a second change notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies circular color swatches to an AdapterView, one for each color string in
  * WallpaperImageLoader's color list. Each swatch is a filled oval in the color, surrounded by a
- * lighter ring of the same hue.
+ * lighter ring of the same hue. One swatch may be marked as selected; it gets a wider ring in a
+ * darker shade of its hue instead.
  */
 package com.norravo.wallpaper.view;
 
@@ -21,6 +22,8 @@
 
 public final class ColorAdapter extends BaseAdapter {
     private final Context context;
+    // Position of the highlighted swatch, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,12 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 215), -1);
     }
 
+    private final int selectedTint(int color) {
+        // Blending 35% black into the opaque color keeps its hue but darkens it, so pure red
+        // becomes roughly (165, 0, 0).
+        return ColorUtils.blendARGB(fullTint(color), Color.BLACK, 0.35f);
+    }
+
     @Override
     public int getCount() {
         return WallpaperImageLoader.Companion.getColors().size();
@@ -51,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the grid. A position outside the
+     * color list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position >= 0 && position < getCount() ? position : -1;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,8 +99,15 @@
         GradientDrawable circleDrawable = new GradientDrawable();
         circleDrawable.setShape(GradientDrawable.OVAL);
         circleDrawable.setColor(fullTint(color));
-        circleDrawable.setStroke(strokeBorder, softTint(color));
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            circleDrawable.setStroke(strokeBorder * 2, selectedTint(color));
+        } else {
+            circleDrawable.setStroke(strokeBorder, softTint(color));
+        }
 
+        // Set on every bind so a recycled view never keeps a stale selected state.
+        imageView.setSelected(selected);
         imageView.setBackground(circleDrawable);
         return imageView;
     }
